The tag strip stops dead the moment the finger lifts, however quickly it was swiped, so reaching the far end of a long trail takes one drag after another. A quick horizontal flick should keep the strip coasting, slow down naturally and never run past either end. Slow releases, cancelled gestures and the spring-back from an overshoot should end up where they do now. While the strip is moving for any reason, a touch should only stop it and never reach the item underneath, because checking an older item discards every newer one.

The release handling only ever repairs an overshoot. When the finger lifts or the gesture is cancelled in the scrolling state, the code compares child 0's right edge with the view's width and scrollX, and it starts a 200 ms scroll only if the strip sits past an end or the content is narrower than the view. If the strip is anywhere inside its range, nothing happens, whatever speed the finger had. Nothing in the release path looks at speed at all.

Take a content right edge of 900, a view width of 300 and a release at scrollX 100 with the finger moving left at 2000 px per second. Today the check computes 900 - 100 - 300 = 500, which is not below zero, so no scroll starts and the strip stays at 100. What I want is a coast that begins at 100 with a velocity of 2000 towards higher scrollX and is confined to the range 0 to 600. The exact resting place is up to the platform's friction, but it can never be more than 600.

The Scroller already held by this class can do that. Its fling call takes a start, a velocity and bounds, and it reports positions through the same mechanism as startScroll, so the drawing hook that advances the spring-back should carry a coast without changes. The quintic interpolator only shapes startScroll animations; a fling follows the Scroller's own deceleration, which is what a coast should feel like.

What is missing is a velocity. The class declares a gestureDetector field, and its fling callback is the obvious alternative. I prefer a VelocityTracker. A detector makes its own decision about when a fling has happened, without regard to touchState, and touchSlop here is deliberately five times the platform value. I want exactly one place to decide what a release means, and that is the branch that already runs only in the scrolling state.

Where the tracker is fed matters. When no child takes the down event, that event goes through onInterceptTouchEvent and then onTouchEvent, while later moves go only to onTouchEvent. When a child does take it, the early moves pass only through the intercept hook. Feeding the tracker in both hooks would count the first event twice, and feeding it in one would lose part of some gestures. Every event passes through dispatchTouchEvent once, so I override that, add the event there, and then call super.

The same override settles the tracker's lifetime. A down event drops any tracker left over from a gesture that never finished properly, and an up or cancel event recycles it after super has returned. That order matters, because onTouchEvent runs inside the super call and needs the tracker to be alive when it measures the release. A gesture that ends as a plain tap on an item is cleaned up by the same lines.

The sign needs care. The tracker reports a positive x velocity when the finger moves right, and a finger moving right lowers scrollX, so the velocity has to be negated before it goes to the Scroller. The platform's scaled minimum fling velocity separates a flick from a slow release, and the scaled maximum caps the measurement. Both come from the ViewConfiguration that initialize already fetches, so they suit the screen density without new constants.

A coast only makes sense from inside the range. If the strip is released below 0 or beyond its right end, I keep the spring-back even when the finger is fast. Otherwise the fling would begin outside its own bounds and the first frame would snap the strip to the end rather than ease it there. A cancelled gesture must not coast either: the user has not let go, something else has taken the touch over, so it gets only the correction.

Both paths need to know the right end, so I compute it once as child 0's right edge minus the width, never below 0, and 0 when there are no children. With that, the spring-back becomes a clamp of scrollX into the range, followed by a 200 ms scroll if the clamp moved it. A right edge of 348, a width of 300 and a scrollX of 80 give an end of 48 and a move of -32, exactly as the present arithmetic does. A negative scrollX, or content narrower than the view, still returns to 0. The only difference is that a strip already at rest at 0 no longer starts an animation of zero length.

Coasting makes an existing awkwardness much worse. On a down event the code aborts a running animation and only then asks whether the scroller is finished, so the answer is always yes and the state is always REST. The touch that stops the strip therefore goes on to the item below it as an ordinary tap. Checking an older item removes every item added after it and reports its tag back, and the fragment that hosts this strip registers a back listener, so a touch meant to stop a moving strip could send the user back several levels. People stop a coasting list with a finger all the time, so this has to change along with the coast.

So I decide before the abort loses the information. If the scroller is still running, I abort it, put the gesture straight into the scrolling state and intercept it, so no child sees the touch. The finger can then drag at once without passing the slop again, which is natural on something already moving. If the strip is at rest, the state is REST and taps behave as before.

This applies to every running animation, including the short programmatic scrolls, and not just to a coast. I considered a separate flag for coasting, but an item sliding under the finger is a poor tap target whatever set it moving, and the flag would need clearing wherever an animation starts or ends. The cost is that a tap within those 200 ms only stops the strip.

It also cures a small flaw in the spring-back. Suppose the strip is returning from 80 to 48 and a touch catches it at 60. Today the state is REST, so lifting the finger without dragging skips the correction and the strip is left at 60, past its end. With the gesture counted as scrolling, a still release falls through to the clamp and finishes the move to 48.

Tests should pin a fast release inside the range that travels further in the finger's direction and stops no later than the end, the same release with a cancel that does not coast, and a slow release that stays put. Others should cover a fast release from an overshoot that springs back to the end, and a tap during a coast that leaves every item in place and the back listener silent. A tap on a resting strip must still check its item. The feel of the deceleration still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Shows a horizontal trail of labelled items. Each add puts a new checked item at child index 0,
  * and onLayout places that item rightmost, so the first item added sits at x = 0. Children are
  * measured one by one but laid out side by side past the view's own width, so a horizontal drag
- * scrolls the strip. Past either end the drag moves at a third of the rate, and on release a
- * Scroller springs the strip back. Checking an older item removes every item added after it,
+ * scrolls the strip, and a quick flick keeps it coasting after release. Past either end the drag
+ * moves at a third of the rate, and on release a Scroller springs the strip back. A touch on a
+ * moving strip only stops it. Checking an older item removes every item added after it,
  * scrolls the newest remaining item into view and reports its tag through the back listener, while
  * each change of currentTag is pushed to the tag listener.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,8 +54,18 @@
     protected GestureDetector gestureDetector;
     protected int touchSlop;
     /**
-     * Stays REST until a horizontal move passes touchSlop, then stays SCROLLING until the finger
-     * lifts or the gesture is cancelled.
+     * Release speeds in pixels per second: below the minimum the strip does not coast, and the
+     * maximum caps what is measured.
+     */
+    protected int minimumVelocity, maximumVelocity;
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    protected VelocityTracker velocityTracker;
+    /**
+     * Stays REST until a horizontal move passes touchSlop, or turns SCROLLING at once when the
+     * touch lands on a moving strip; then stays SCROLLING until the finger lifts or the gesture is
+     * cancelled.
      */
     protected int touchState = TOUCH_STATE_REST;
     /**
@@ -102,6 +114,8 @@
         // it scrolls the strip instead of reaching the items; for example, a scaled slop of 8 px
         // gives 40 px.
         touchSlop = configuration.getScaledTouchSlop() * 5;
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         screenWidth = UnitConverter.getDisplayMetrics(getContext()).widthPixels;
         
     }
@@ -168,8 +182,35 @@
     }
     
     /**
+     * Feeds each event to the velocity tracker exactly once, whether a child or this view handles
+     * it, and releases the tracker when the gesture is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            recycleVelocityTracker();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+
+        // onTouchEvent runs inside this call and reads the tracker on release.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
+        return handled;
+    }
+
+    protected void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Lets children receive taps until a horizontal drag passes touchSlop; from then on the
-     * gesture goes to onTouchEvent.
+     * gesture goes to onTouchEvent. A touch on a moving strip goes there from the start.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -179,12 +220,15 @@
 		
 		switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch on a moving strip stops it where it is and counts as a drag from the start,
+            // so the item under the finger is not checked.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
+                touchState = TOUCH_STATE_SCROLLING;
+                flag = true;
+            } else {
+                touchState = TOUCH_STATE_REST;
             }
-            // abortAnimation above leaves the scroller finished, so a new touch always starts in
-            // REST and stops any spring-back where it is.
-            touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
             lastMotionX = x;
             lastMotionY = y;
             break;
@@ -256,31 +300,56 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if(touchState == TOUCH_STATE_SCROLLING){
-            	// check if inner view has been scrolled out, then scroll it back by startScroll.
-            	int curX = getScrollX();
-            	// On release, if the content is at least as wide as the view and scrollX is not
-            	// negative, only an overshoot on the right is corrected. In every other case
-            	// scrollX animates back to 0.
-            	if(getChildCount() > 0 && getChildAt(0).getRight() >= getWidth() && curX >= 0){
-            		if(getChildCount() > 0 && getChildAt(0).getRight() - curX - getWidth() < 0){
-            			// For example, a right edge of 348, a width of 300 and a scrollX of 80
-            			// give 348 - 80 - 300 = -32, so the scroll moves by -32 and ends at 48,
-            			// lining the content's right end up with the view's right edge.
-            			scroller.startScroll(curX, getScrollY(), getChildAt(0).getRight() - getWidth() - curX, 0, 200);
-            			// The redraw requested here calls computeScroll, which advances the
-            			// animation.
-            			invalidate();
-            		}
-            	}
-            	else{
-                	scroller.startScroll(curX, getScrollY(), 0 - curX, 0, 200);
-            		invalidate();
-                }
+            	// A cancelled gesture never coasts; like a slow release it only corrects an
+            	// overshoot.
+            	if(ev.getAction() == MotionEvent.ACTION_CANCEL || !startFling())
+            		springBack();
                 touchState = TOUCH_STATE_REST;
             }
             break;
         }
         return true;
+    }
+    
+    /**
+     * The scrollX that lines the content's right end up with the view's right edge, or 0 when the
+     * content fits in the view.
+     */
+    protected int scrollEndX(){
+    	if(getChildCount() == 0)
+    		return 0;
+    	return Math.max(0, getChildAt(0).getRight() - getWidth());
+    }
+    
+    /**
+     * Lets the strip coast on after a quick release, never past either end. Returns false, leaving
+     * the strip alone, when the release was too slow or the strip is already past an end.
+     */
+    protected boolean startFling(){
+    	velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+    	// A finger moving right has a positive velocity but lowers scrollX, hence the sign change.
+    	int velocityX = (int) -velocityTracker.getXVelocity();
+    	int curX = getScrollX();
+    	int endX = scrollEndX();
+    	if(Math.abs(velocityX) < minimumVelocity || curX < 0 || curX > endX)
+    		return false;
+    	scroller.fling(curX, getScrollY(), velocityX, 0, 0, endX, getScrollY(), getScrollY());
+    	// The redraw requested here calls computeScroll, which advances the animation.
+    	invalidate();
+    	return true;
+    }
+    
+    /**
+     * Animates an overshoot back to the nearer end. For example, a right edge of 348, a width of
+     * 300 and a scrollX of 80 give an end of 48, so the scroll moves by -32.
+     */
+    protected void springBack(){
+    	int curX = getScrollX();
+    	int targetX = Math.max(0, Math.min(curX, scrollEndX()));
+    	if(targetX != curX){
+    		scroller.startScroll(curX, getScrollY(), targetX - curX, 0, 200);
+    		invalidate();
+    	}
     }
     
     /**
